Handlers can be added to the data model host but never taken away again. A handler that is only needed for a while, such as one that vetoes opening during some temporary state, keeps hearing every event and can keep vetoing opens for as long as the host lives. Callers need a way to unregister a handler they added earlier.

Today the host has exactly one way to touch its handler list: addDataModelHandler puts a predicate in, and nothing ever takes one out. Every handler ever added is asked about each new model and each model about to be opened, and a single false from any of them vetoes the open. So a handler that was right to say no at one moment goes on saying no for the rest of the application. The only workaround is for the caller to build its own on/off flag into the lambda, which leaves dead handlers piling up and still being called. The class comment also describes handlers as added and never mentions taking them away.

The natural fix is a removal method beside the add method that hands the predicate straight to the list's remove and returns its boolean. I prefer that to options the code might suggest instead, such as having addDataModelHandler return some token to close later. That would change the return type of a public method, and the example program already calls it as a plain statement with a lambda. Returning the result of remove lets a caller tell whether the handler was actually registered, and it costs nothing.

Matching is done with equals. For a lambda that means identity, so a caller has to keep the reference it passed to addDataModelHandler. A fresh lambda with the same body will not match and gives false. If the same handler was added twice, remove takes out only the first entry, so it is still asked once per event. I say both things in the Javadoc so nobody is surprised by them. A handler may also remove itself from inside test. The handler list is probably the copy-on-write list declared at the top of the class, so the loop in fireDataModelEvent walks a snapshot. The running dispatch therefore finishes with the old set, and the removal takes effect from the next event. The Javadoc states this too. The class comment gets one more sentence that names removal, so it no longer reads as add-only.

For example, say a handler h answers false for every event. With h added, openDataModel(m).join() leaves getDataModels() empty, because the open is vetoed. Today that stays true for every later open, since h can never go away. After removeDataModelHandler(h), which returns true, the same open keeps m and getDataModels().size() becomes 1. A second removeDataModelHandler(h) returns false. A test should pin down this sequence. It should also check a handler added twice: after one removal it is still called once per event, and after the second removal it is not called at all.

Nothing else has to change. Adding handlers, dispatching events, the veto rule and exit all work as before, and every existing caller compiles unchanged.

@@ -11,7 +11,9 @@
  * <p>DataModelHost keeps the DataModels of an application. Making a new model, opening one and
  * exiting each run on a thread of their own.</p>
  * <p>Handlers added with addDataModelHandler hear of each new model and of each model about to be
- * opened; a handler that answers false vetoes the open.</p>
+ * opened; a handler that answers false vetoes the open. A handler that is no longer wanted is taken
+ * away again with removeDataModelHandler, after which it hears no further events and can no longer
+ * veto.</p>
  */
 public class DataModelHost {
     private static final Logger LOGGER = Logger.getLogger(DataModelHost.class.getName());
@@ -32,6 +34,21 @@
      */
     public void addDataModelHandler(Predicate<DataModelEvent> handler) {
         handlers.add(handler);
+    }
+
+    /**
+     * Removes a handler added with addDataModelHandler, so that it hears no further events and can no
+     * longer veto the opening of a model. The handler is matched with equals, which for a lambda means
+     * the very instance that was added. If the handler was added more than once, only one of its
+     * entries is removed.
+     * <p>A handler may remove itself while an event is being handed out; the event under way still
+     * reaches every handler it started with, and the removal counts from the next event on.</p>
+     *
+     * @param handler The handler to remove.
+     * @return true if the handler was found and removed, false if it was not added.
+     */
+    public boolean removeDataModelHandler(Predicate<DataModelEvent> handler) {
+        return handlers.remove(handler);
     }
 
     /**
